The details-screen tests check the happy paths but only assume the branches where the screen must hold back. The full-size picture is shown to be written to the cache, but nothing shows it is read back from there. The "once cached, the video plays without asking the server" step only checks that something was started. Nothing covers a sold or deleted broadcast for a different ad, the same broadcast arriving while the screen is in front, or cancelling the unfavorite confirmation. These cases should be pinned down so a regression in any of them fails a test.

The first test already has a neat way to prove that the small picture comes from the cache. It overwrites `pelrara/cache/ad_1_1_s` with a 5x5 bitmap, opens a second details screen and expects a drawable of width 5, a width the server never sends. The same test then clicks the picture, waits for the full-size image in the latest dialog and asserts that `pelrara/cache/ad_1_1` exists. That proves the full picture is written to the cache. It does not prove the file is ever read back. A screen that downloaded the full picture on every click would pass unchanged.

I want the same trick for the full picture. After the file exists, I overwrite it with a 7x7 bitmap and click `again`, the picture on the second screen. That screen is already set up and its thumbnail is already visible. I take the newest dialog's `fullimage`, wait for a drawable and expect width 7. Today that check does not exist at all. With the new lines, a cache-reading implementation shows width 7. One that re-downloads shows the server's full-size width and fails.

Repeating the overwrite block a second time, beside three copies of the `new File(Environment.getExternalStorageDirectory(), "pelrara/cache/...")` expression, would be noisy. So I add two small private helpers beside `text`. `cacheFile(name)` builds the file under the cache folder. `overwriteWithBitmap(file, size)` writes a square PNG of the given size, using exactly the `Bitmap.createBitmap(...).compress(...)` call the test already makes. The existing picture checks and the video path check use `cacheFile` as well, so every cache name is spelled in one style. The values they compare are the same as before. `ad_1_1_s` is still overwritten with a 5x5 bitmap and still expected at width 5, and the video still has to be `advid_2.mp4` under the external storage directory. No check is loosened.

The video test has a weaker spot. Under the comment "Once cached, the video plays without asking the server", the second click is followed only by `assertNotNull(nextStarted())`. That holds whether the screen went to the server or not, because the server knows the video and would happily serve it again. The last test in the file already shows how to make the server refuse: a `urlHash` it doesn't know makes the video request fail and shows `somWentWrong`. So I first tighten the second click to expect the same local path in `Commun.VIDEO_URL`. Then I set `info.urlHash` to the unknown hash, open a fresh screen with that info and click play. If the screen asked the server, no player would start and `nextStarted()` would give null. From the polling in this test, it probably returns null when nothing new was started. If it uses the cache, the player starts immediately on the same cache file.

I read `nextStarted()` synchronously right after the click, as the original line already does for the cached case. The present assertion treats the cached start as immediate, and I keep that assumption rather than polling. Polling here would hide a regression in which the cached path quietly went back to the network in the background.

Changing `info.urlHash` after the first screen is safe for the rest of the test. The cache file name is keyed by the ad ID, `advid_2.mp4`, not by the hash. The player later built from `started[0]` uses the intent captured before the change. The subsequent `couldNotPlayVideo` check reads the latest dialog. No `somWentWrong` dialog is produced when the cache is used, so that check still sees the player's error dialog.

Next, the close-on-sold behaviour. The favorites test covers one case only. The screen is paused, an `ADS_DELETED_OR_SOLD` broadcast with id 1 arrives, the main looper is idled, and after resume the screen is finishing. Two siblings are missing. The first is a broadcast for another ad. The screen shows ad 1, so an id of 2 must leave it open, both while it is in front and while it is paused and then resumed. Without this, a receiver that closed on any deletion would still pass the suite. The second is a broadcast for the shown ad while the screen is in front. The existing comment implies the background case is the harder one, but nothing checks the ordinary one. I add one test for each. They send the broadcast through `RuntimeEnvironment.getApplication()` and drain with `shadowOf(android.os.Looper.getMainLooper()).idle()`, exactly as the existing test does.

For the other-ad test, the expected values are simple. After the id 2 broadcast and an idle, `isFinishing()` is false. After pause, a second id 2 broadcast, an idle and resume, it is still false. For the shown-ad test, an id 1 broadcast and an idle give true without any pause. These assertions need `assertFalse`, which the file doesn't import yet, so the static import joins the other `org.junit.Assert` ones.

The unfavorite test follows only the confirming path. The positive button empties the store, and the follow-up `confDel` dialog's positive button finishes the screen. The obvious companion is declining. I set up the same state: `isFavorites` true, favorite "1" stored, the unfavorite button clicked. Then I press `BUTTON_NEGATIVE` through the same `clickDialogButton` helper. The store must still read "1" and the screen must not be finishing. I keep this to what the confirmation dialog must guarantee. I don't assert anything about which button is visible afterwards, because nothing in the present checks pins that down.

I considered adding the other-ad broadcast to the existing favorites test, before its pause and resume. That test already mixes favorites, share, messaging, set-as-sold and delete. A failure there would be harder to read. Separate tests, each starting from `listed(1)`, keep the starting state identical and the failures specific.

Edge cases: `listed` waits until all requests are done and the list holds ten ads. So each new test starts from a settled server and a populated list, as the existing ones do. Each test calls `details(...)`, which goes through create, start and resume, so "in front" really means resumed. In the full-picture check the first screen's full dialog is still open. `ShadowDialog.getLatestDialog()` returns the one opened by the click on `again`, so the lookup cannot pick up the stale image.

What these cases pin down, in short: a cached full picture is not downloaded again, and a cached video is not requested again. A deletion of another ad never closes the screen, and a deletion of the shown ad closes it whether it is in front or paused. Declining the unfavorite confirmation changes nothing. None of the existing assertions is weakened, and the only shared code change is the pair of helpers and the new import.

@@ -8,6 +8,7 @@
 package com.pelrara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** A file in the app's cache folder on external storage. */
+	private static File cacheFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "pelrara/cache/" + name);
+	}
+
+	/**
+	 * Replaces a cached picture with a size x size bitmap, so a screen showing that width can only
+	 * have read the cache.
+	 */
+	private static void overwriteWithBitmap(File file, int size) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void fieldsAndPicturesDownloadedOnceThenFromTheCacheAndTheFullPicture() throws Exception {
 		AdsInfo info = listed(1);
@@ -86,13 +102,11 @@
 
 		// The small picture is cached as ad_<adID>_<number>_s; the full-size one, loaded on click,
 		// has no _s.
-		File cached = new File(Environment.getExternalStorageDirectory(), "pelrara/cache/ad_1_1_s");
+		File cached = cacheFile("ad_1_1_s");
 		assertTrue(cached.exists());
 		// Overwriting the cached file with a 5x5 bitmap shows the second screen reads the cache: a
 		// width of 5 can't come from the server.
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		overwriteWithBitmap(cached, 5);
 		ImageView again = (ImageView) details(info).get().findViewById(R.id.imagepicture1_details);
 		waitUntil(() -> again.getVisibility() == View.VISIBLE);
 		assertEquals(5, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
@@ -100,7 +114,16 @@
 		first.performClick();
 		ImageView full = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.fullimage);
 		waitUntil(() -> full.getDrawable() != null);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "pelrara/cache/ad_1_1").exists());
+		File fullCached = cacheFile("ad_1_1");
+		assertTrue(fullCached.exists());
+
+		// Likewise the full-size picture, once cached, is read back from the cache: after
+		// overwriting it with a 7x7 bitmap, a click on the second screen's picture shows width 7.
+		overwriteWithBitmap(fullCached, 7);
+		again.performClick();
+		ImageView fullAgain = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.fullimage);
+		waitUntil(() -> fullAgain.getDrawable() != null);
+		assertEquals(7, ((BitmapDrawable) fullAgain.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -177,12 +200,19 @@
 		assertEquals(VideoPlayerActivity.class.getName(), started[0].getComponent().getClassName());
 		File video = new File(started[0].getStringExtra(Commun.VIDEO_URL));
 		// The player gets the cache file advid_<adID>.mp4 as a local path, not a URL.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "pelrara/cache/advid_2.mp4"), video);
+		assertEquals(cacheFile("advid_2.mp4"), video);
 		assertTrue(new String(Files.readAllBytes(video.toPath())).startsWith("Placeholder video"));
 
-		// Once cached, the video plays without asking the server
+		// Once cached, the video plays without asking the server, on the same cache file.
 		screen.findViewById(R.id.adsdetailsplayvideo).performClick();
-		assertNotNull(nextStarted());
+		assertEquals(video.getPath(), nextStarted().getStringExtra(Commun.VIDEO_URL));
+		// Even with a hash the server refuses, a fresh screen starts the player at once: asking the
+		// server would show somWentWrong and start nothing.
+		info.urlHash = "not its hash";
+		details(info).get().findViewById(R.id.adsdetailsplayvideo).performClick();
+		Intent fromCache = nextStarted();
+		assertNotNull(fromCache);
+		assertEquals(video.getPath(), fromCache.getStringExtra(Commun.VIDEO_URL));
 
 		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started[0]).setup().get();
 		// Starting the player is what makes the server count one video view.
@@ -204,4 +234,44 @@
 		details(info).get().findViewById(R.id.adsdetailsplayvideo).performClick();
 		waitUntil(() -> string(R.string.somWentWrong).equals(dialogMessage()));
 	}
+
+	@Test
+	public void cancellingUnfavoriteKeepsTheFavoriteAndTheScreen() {
+		AdsInfo info = listed(1);
+		info.isFavorites = true;
+		PelraraDataSource store = new PelraraDataSource(RuntimeEnvironment.getApplication());
+		store.createFavorite("1");
+		AdsDetailsActivity screen = details(info).get();
+		screen.findViewById(R.id.adsdetailsunfavorites).performClick();
+		// Declining the confirmation leaves the stored favorite alone and the screen open.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", store.getAllFavoritesToStringList());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void deletionOfAnotherAdLeavesTheScreenOpen() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<AdsDetailsActivity> controller = details(listed(1));
+		// Ad 2 is sold or deleted, not the ad 1 on screen: the screen stays open in the foreground.
+		app.sendBroadcast(new Intent(Commun.ADS_DELETED_OR_SOLD).putExtra("id", 2));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(controller.get().isFinishing());
+		// Nor does the same broadcast seen in the background close it once it returns.
+		controller.pause();
+		app.sendBroadcast(new Intent(Commun.ADS_DELETED_OR_SOLD).putExtra("id", 2));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		controller.resume();
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void deletionOfTheShownAdClosesTheScreenAtOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		AdsDetailsActivity screen = details(listed(1)).get();
+		// Sent while the screen is in front, with the id of the ad on screen.
+		app.sendBroadcast(new Intent(Commun.ADS_DELETED_OR_SOLD).putExtra("id", 1));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
 }
